The user information screen gives no diagnostic output at all. When the report list comes up empty, stops paging or fails to load, nothing records which page was asked for, what the server answered, or why a request failed. The failure path shows the user an error with an empty code and message and throws away the status, body and exception. Rows without an illegal-type label and a logout whose preference write failed also pass silently. Support needs enough logcat output to follow each request, reply and paging decision, without changing what the user sees.

The screen loads the login user's reports a page at a time through getReportInfo. The request sends CreateUser, PageIndex and PageSize. The reply handler parses the body with Gson and branches on IsSuccess, a null ReturnValue and an empty DataList. onFinish then switches the ViewSwitcher back to child 0 and decides whether more pages can be loaded. None of this writes anything to the log. When something goes wrong, the only trace is whatever ErrorCodeUtil shows the user.

The weakest spot is onFailure. It receives statusCode, resultData and throwable, and then calls ErrorCodeUtil.ReturnCodeAction with two empty strings, so all three values are lost. A timeout, an HTTP 500 and an unreadable body look the same to anyone trying to work out what happened. The server-side failure branch is a little better because it passes ReturnCode and Msg on to the user, but nothing keeps a record of them either.

Paging is the second blind spot. After a successful reply, mPageIndex becomes the server's PageIndex plus one and mTotlePage becomes TotalPages. The load listener then requests mPageIndex + 1. For example, if the first reply says PageIndex=1 and TotalPages=3, mPageIndex is 2, mTotlePage is 3, onFinish enables loading, and the next load-more asks for PageIndex=3. Whether that is what the server expects cannot be judged from the running app today, because neither the requested index nor the returned one is logged anywhere. I am not changing which page is requested, since that would be a behavioural change outside this task. I want both numbers in the log so the relationship shows up on the first scroll.

The third gap is in row binding. When no entry in mSiteIllegalTypeList has a DID equal to eventType, the loop ends without setting ExtraTv, and the row quietly lacks its label. When the dictionary is missing, the whole block is skipped. Both cases look like a layout glitch rather than a data mismatch. The logout handler has a similar gap: it calls commit() on the preference edit and ignores the boolean result, so a failed write of the auto-login flag leaves no sign.

I will use android.util.Log with a TAG constant for the class. That is the platform's own facility, and the class already depends on the Android framework. I do not want to route diagnostics through ErrorCodeUtil, because that is the user-facing channel, and the task is explicitly not to change what the user sees. The levels follow the meaning of each event. Request, reply and paging traces are debug. Empty pages, a missing ReturnValue, a server-side failure, an unmatched illegal type and a failed flag write are warnings. Transport failure is an error and carries the throwable, so the stack trace reaches logcat.

Reply bodies can be large, because a page of fifteen records is serialized JSON. The new lines therefore cut bodies to a fixed maximum through a small static helper and note the full length. The helper returns "null" for a null body, so the concatenation never fails. The success path logs the shortened body before Gson parses it. That way a body that makes fromJson throw, or that parses to null, has already been written out when the handler fails. For the null case I log an error naming the page, and then let the existing IsSuccess access run exactly as before. Adding a guard there would be a separate behavioural change.

On a successful page, the handler logs the server's PageIndex, TotalPages and the resulting mPageIndex. It also warns when the server's PageIndex differs from the index that was requested. index is an int parameter captured as final, so the comparison unboxes safely whether the field is a primitive or a wrapper. After records are appended, it logs how many arrived and the running total in mListViewDataList. That total is the same number the header shows, so the log and the screen can be compared directly.

onFinish needs to know whether it is ending a load-more. It resets mListStatus, so I capture that state before the reset. To log the round-trip time I take System.currentTimeMillis() as a final local just before HttpUtil.postText and subtract it in onFinish. The final log line records the elapsed milliseconds, whether this was a load-more, mPageIndex, mTotlePage and the result of mPageIndex < mTotlePage. The if/else that calls setCanLoadByResult stays as it is, so the logged value and the applied value come from the same comparison.

The load listener logs mPageIndex, mTotlePage and the PageIndex it is about to request before it calls getReportInfo. Together with the request line at the top of getReportInfo, this covers both the trigger and the request. The request line records the index, PAGE_SIZE, mListStatus and how many records are already loaded. I deliberately leave out the Username sent as CreateUser. In initView I leave out the user's name and phone as well, and only warn that the layout text is being kept when MathUtils.isStringLegal rejects them. Personal data does not belong in logcat.

In initView I also warn once when getDictData returns null. mDictAppData is assigned only there, so one warning explains every unlabeled row, and I do not need a per-row message for that case. In bindView, a flag records whether the loop found a match. If it did not, a warning names the eventType and the row position. The comment above the lookup gets an extra clause saying both silent cases are now logged. The behaviour it describes, ExtraTv not being set, stays true.

For logout I keep the return value of commit(). If the write fails, I log a warning that auto login may still be on, and logout continues exactly as before. The comment there claims the flag is already false on disk, so it has to be corrected to allow for a failed write.

Edge cases to keep in mind. resultData can be null on failure, and the helper handles that. throwable can be null, and Log.e accepts a null throwable. mListViewDataList is created before the first getReportInfo call in initView, so reading its size in the request line is safe. The per-row warning can repeat as rows are recycled, but only for rows that really lack a label, which is the point.

Example inputs. First, a first page that fails with status 500 and body "error". Today the user sees ErrorCodeUtil's default handling and nothing else is recorded. With the new lines, logcat shows the request for PageIndex=1 and an error line with status=500, body=error and the exception. Then onFinish logs mPageIndex=1, mTotlePage=1, loadMore=false and canLoad=false, which explains why the list will not page. Second, the three-page example above. The new lines log "server PageIndex=1, TotalPages=3, next mPageIndex=2". The next load-more logs mPageIndex=2 and "requesting PageIndex=3".

A test should pin down that all of this is observable-only. With a stubbed reply handler, the list contents, the header count, the setCanLoadByResult argument and the ErrorCodeUtil arguments must be identical with and without the logging. For a body longer than the maximum, the helper should return exactly the maximum number of leading characters followed by the length marker. For a null body it should return "null".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
 import org.apache.http.Header;
 
 public class UserInfoActivity extends MyBaseFragmentActivity{
+    private static final String TAG = "UserInfoActivity";
+    /**
+     * Longest part of a server reply written to the log; longer replies are cut and marked with
+     * their full length.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
     private ViewSwitcher mViewSwitcher;
     private TitleUtil mTitleUtil;
     private SharedPreferences mAppShp;
@@ -104,17 +111,25 @@
         mMobilePhoneText = (TextView) this.findViewById(R.id.phone);
         mUserPic = (CircleImageView) this.findViewById(R.id.user_img);
         mDictAppData = MyApplication.getApp().getDictData();
+        if(mDictAppData == null) {
+            // Logged once here, since without dictionary data no report row gets its illegal type.
+            Log.w(TAG, "dictionary data is null, report rows will show no illegal type");
+        }
         // Loads the login user's UserPic into mUserPic with user_photo as the default image,
         // reporting to mImageLoderListener, whose bitmaps are released in onDestroy.
         ShowImageUtil.setImageNoCatchWithListener(MyApplication.getApp().getLoginUser().ReturnValue.User.UserPic, R.drawable.user_photo, mUserPic, mImageLoderListener);
 
         // Name and phone are set only when legal; otherwise the views keep the text the layout
-        // gives them.
+        // gives them. The values themselves are never logged.
         if(MathUtils.isStringLegal(MyApplication.getApp().getLoginUser().ReturnValue.User.Name)) {
             mNameText.setText(MyApplication.getApp().getLoginUser().ReturnValue.User.Name);
+        } else {
+            Log.w(TAG, "login user has no legal Name, keeping the layout text");
         }
         if(MathUtils.isStringLegal(MyApplication.getApp().getLoginUser().ReturnValue.User.MobilePhone)) {
             mMobilePhoneText.setText(MyApplication.getApp().getLoginUser().ReturnValue.User.MobilePhone);
+        } else {
+            Log.w(TAG, "login user has no legal MobilePhone, keeping the layout text");
         }
 
         // Inflated with no parent and then added to the ViewSwitcher as its first child, index 0.
@@ -154,8 +169,13 @@
                 @Override
                 public void onClick(View v) {
                     // commit writes synchronously, so the auto-login flag is already false on disk
-                    // before all activities are finished and the login screen starts.
-                    mAppShp.edit().putBoolean(GlobalConstants.LOGIN_AUTO_ISCHECK, false).commit();
+                    // before all activities are finished and the login screen starts, unless the
+                    // write fails, which is logged but does not stop the logout.
+                    Log.i(TAG, "logout confirmed, clearing the auto-login flag");
+                    boolean flagSaved = mAppShp.edit().putBoolean(GlobalConstants.LOGIN_AUTO_ISCHECK, false).commit();
+                    if(!flagSaved) {
+                        Log.w(TAG, "failed to write the auto-login flag, auto login may still be enabled");
+                    }
                     MyApplication.getApp().FinishAllActivity();
                     Intent sevIntent = new Intent(UserInfoActivity.this,LoginActivity.class);
                     startActivity(sevIntent);
@@ -198,8 +218,10 @@
                     // Linear search of the site illegal-type dictionary for the entry whose DID
                     // equals eventType; the first match is shown with its DataValue colored, and
                     // when nothing matches, or there is no dictionary data, ExtraTv is not set
-                    // here.
+                    // here. A missing match is logged per row; missing dictionary data is
+                    // logged once in initView.
                     if(mDictAppData != null) {
+                        boolean typeMatched = false;
                         for (int i = 0; i < mDictAppData.mSiteIllegalTypeList.size(); i++) {
                             if(object.eventType == mDictAppData.mSiteIllegalTypeList.get(i).DID) {
                                 // ColorPhrase colors the text between the {} separators with
@@ -208,10 +230,14 @@
                                         .withSeparator("{}").innerColor(0xFFF55D29).outerColor(0xFF333333)
                                         .format();
                                 ExtraTv.setText(colorStr);
+                                typeMatched = true;
                                 break;
                             }
                         }
-
+                        if(!typeMatched) {
+                            Log.w(TAG, "no site illegal type with DID " + object.eventType
+                                    + " for report at position " + position + ", extra text left unset");
+                        }
                     }
                     bottomTv.setText(StringUtils.getVauleString(object.eventAddr, " "));	
 
@@ -251,14 +277,26 @@
         rParams.put("CreateUser", MyApplication.getApp().getLoginUser().ReturnValue.User.Username);
         rParams.put("PageIndex", index);
         rParams.put("PageSize", PAGE_SIZE);
+        // Taken when the request is sent so that onFinish can log how long the round trip took.
+        final long requestStartTime = System.currentTimeMillis();
+        Log.d(TAG, "requesting reports: PageIndex=" + index + ", PageSize=" + PAGE_SIZE
+                + ", listStatus=" + mListStatus + ", loadedRecords=" + mListViewDataList.size());
         HttpUtil.postText(this, GlobalUrl.QUERY_ENFORCE_URL, rParams, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String resultData) {
+                // The reply is logged before parsing, so a body that Gson cannot read is already
+                // in the log when parsing fails.
+                Log.d(TAG, "reports reply for PageIndex=" + index + ": status=" + statusCode
+                        + ", body=" + abbreviateForLog(resultData));
                 EnforceArrayJsonData enforceQuery = new EnforceArrayJsonData();
                 Gson gson = new Gson();
                 enforceQuery = gson.fromJson(resultData, EnforceArrayJsonData.class);
+                if(enforceQuery == null) {
+                    // A null result still fails on the next line as before; this names its page.
+                    Log.e(TAG, "reports reply for PageIndex=" + index + " parsed to null");
+                }
                 if(enforceQuery.IsSuccess) {
                     if(enforceQuery.ReturnValue != null) {
                         // The paging state comes from the server's reply rather than from the
@@ -266,6 +304,12 @@
                         // whether more pages can be loaded.
                         mPageIndex = enforceQuery.ReturnValue.PageIndex + 1;
                         mTotlePage = enforceQuery.ReturnValue.TotalPages;
+                        Log.d(TAG, "server PageIndex=" + enforceQuery.ReturnValue.PageIndex
+                                + ", TotalPages=" + mTotlePage + ", next mPageIndex=" + mPageIndex);
+                        if(enforceQuery.ReturnValue.PageIndex != index) {
+                            Log.w(TAG, "requested PageIndex=" + index + " but server answered PageIndex="
+                                    + enforceQuery.ReturnValue.PageIndex);
+                        }
 
                         if(enforceQuery.ReturnValue.DataList != null && enforceQuery.ReturnValue.DataList.length > 0) {
                             for (int i = 0; i < enforceQuery.ReturnValue.DataList.length; i++) {
@@ -278,15 +322,21 @@
                                     .format();
                             mListTitle.setText(colorStr);
                             initAdapter();
+                            Log.d(TAG, "added " + enforceQuery.ReturnValue.DataList.length
+                                    + " reports, " + mListViewDataList.size() + " loaded in total");
                         } else {
                             // An empty page, like a missing ReturnValue, shows a message and
                             // leaves the list and header unchanged.
+                            Log.w(TAG, "reports reply for PageIndex=" + index + " has an empty DataList");
                             ErrorCodeUtil.ReturnCodeAction(UserInfoActivity.this, "", "没有查询到相关数据!");
                         }
                     } else {
+                        Log.w(TAG, "reports reply for PageIndex=" + index + " has no ReturnValue");
                         ErrorCodeUtil.ReturnCodeAction(UserInfoActivity.this, "", "没有查询到相关数据!");
                     }
                 } else {
+                    Log.w(TAG, "reports request for PageIndex=" + index + " failed on the server: ReturnCode="
+                            + enforceQuery.ReturnCode + ", Msg=" + enforceQuery.Msg);
                     ErrorCodeUtil.ReturnCodeAction(UserInfoActivity.this, enforceQuery.ReturnCode, enforceQuery.Msg);
                 }
             }
@@ -295,7 +345,10 @@
             public void onFailure(int statusCode, Header[] headers,
                     String resultData, Throwable throwable) {
                 // Failures pass an empty code and an empty message, so the text shown is left to
-                // ErrorCodeUtil.
+                // ErrorCodeUtil; the status, body and cause are logged because the user sees
+                // none of them.
+                Log.e(TAG, "reports request for PageIndex=" + index + " failed: status=" + statusCode
+                        + ", body=" + abbreviateForLog(resultData), throwable);
                 ErrorCodeUtil.ReturnCodeAction(UserInfoActivity.this, "","");
             }
 
@@ -304,6 +357,9 @@
                 // onFinish runs after both success and failure, so the loading view is always
                 // replaced by the content view.
                 mViewSwitcher.setDisplayedChild(0);
+                // Captured before the reset below so the log can tell a load-more from the first
+                // request.
+                boolean wasLoadingMore = mListStatus == STATUS_ON_ONLOADING;
                 if(mListStatus == STATUS_ON_ONLOADING) {
                     mListStatus = STATUS_ON_NORMAL;
                     mListView.onLoadComplete();
@@ -315,6 +371,10 @@
                 } else {
                     mListView.setCanLoadByResult(false);
                 }
+                Log.d(TAG, "reports request for PageIndex=" + index + " finished in "
+                        + (System.currentTimeMillis() - requestStartTime) + " ms, loadMore=" + wasLoadingMore
+                        + ", mPageIndex=" + mPageIndex + ", mTotlePage=" + mTotlePage
+                        + ", canLoad=" + (mPageIndex < mTotlePage));
             }
         });
     }
@@ -328,9 +388,25 @@
         @Override
         public void onLoad() {
             mListStatus = STATUS_ON_ONLOADING;
+            Log.d(TAG, "load more triggered: mPageIndex=" + mPageIndex + ", mTotlePage=" + mTotlePage
+                    + ", requesting PageIndex=" + (mPageIndex + 1));
             getReportInfo(mPageIndex + 1);
         }
     };
+
+    /**
+     * Shortens a server reply for the log so that large pages do not flood logcat; a null reply
+     * is written as "null".
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + text.length() + " chars)";
+    }
 
     @Override
     public void onDestroy() {
